On the risk evaluation result screen, the right-hand button does not always fit what has happened. In the questionnaire flow it opens the product questionnaire even while the submission is pending or after it has failed. In the other flow, a failed status query leaves the button closing the screen, so a customer who should go on to signing has no way to ask again. The button should lead onward only once an accepted result allows it, close the screen before that or after a failed submission, and offer to repeat an unanswered status query. Its label should always match its action.

The right button decides what to do from two booleans when it is tapped. needQuestionnaire comes from the intent and never changes afterwards; signed starts false and becomes true only when the status query answers with an EVLT_FLAG of "00". Neither of them records whether the submission has been answered, or whether the status query failed, so the click handler cannot tell those situations apart.

The first consequence is in the questionnaire flow. The handler checks needQuestionnaire first and opens AccCommodityProductQuestionnaireActivity whenever it is true. The submission callback calls handleDefaultErr and doAfter200(false) when SUCCESS is false, but it changes nothing the button looks at. The customer can therefore walk into the product questionnaire on the strength of an assessment that was rejected, or one that has not been answered yet.

The second consequence is in the other flow. When the status query comes back with SUCCESS false, signed keeps its initial false and the label is not touched. A tap then runs finish(null), exactly as it would for a customer whose flag says there is nothing further to do here. An unanswered question is treated as a negative answer, and the only way to ask again is to leave, and probably to go through the assessment a second time.

The labels have the same gap. They are set only on an accepted questionnaire submission and on an answered status query. In every other situation the button shows whatever text the layout gives it, which need not agree with what a tap does.

I could patch this with more booleans, say one for an accepted submission and one for a failed query. That would leave the click handler combining four flags, several combinations of which mean nothing, and the label would still be set separately from the action. What the screen really has is one current next step, so I want one field for it: close, open the questionnaire, open the signing selection, or repeat the status query. An enum private to this activity says that directly, and the signed field goes away because its two values become the signing step and the closing step.

One method then sets the step and the label together, and another carries the step out on a tap. With both in one place each, the label and the action cannot drift apart. needQuestionnaire stays, because the submission callback still needs it to choose the follow-up and to decide whether a failure is reported through doAfter200. The button itself no longer consults it.

Closing is the starting step. I considered disabling the button until an answer arrives, but a cancelled login or a broken connection probably never reaches handleRightJson, and the button would then stay dead. Closing is also what a tap during the wait already does when needQuestionnaire is false, so only the questionnaire flow behaves differently there. A failed submission sets the closing step explicitly, which also covers a submission that is sent again after an earlier one went through.

For the status query, I set the retry step just before the request goes out rather than in the failure branch. That handles SUCCESS false, and it also handles a reply without EVLT_FLAG, where getString throws before any step is chosen, as well as a request whose callback never runs. The price is that the retry label can show briefly while the first query is under way, and a tap in that interval sends a second query. It asks with the same values as the first, and I expect it to be a plain read, so that seems acceptable. A late failure also cannot overwrite a step that a successful answer has already chosen.

Take a questionnaire launch where the submission answers with SUCCESS false. At present the error is shown, doAfter200(false) is called, and a tap still starts the product questionnaire with the qrsrch_id extra. With the new step the error and the report are the same, the button carries the risk_evaluation_done text, and a tap calls finish(null). If SUCCESS is true instead, the button gets the risk_evaluation_next text and opens the questionnaire with the same extra, as it does now.

Take a launch without the questionnaire flag where the submission is accepted but the status query answers SUCCESS false. At present signed stays false and a tap closes the screen. With the new step the button reads 重新查询 and a tap runs queryRiskStatus again. If that second answer carries EVLT_FLAG "00", the label becomes the risk_evaluation_next text and the next tap opens AccCommoditySignSelectActivity; a flag such as "01" gives the risk_evaluation_done text and closes. The score, expiry and result texts are not involved in the retry, and the answers are not submitted again.

The retry text is a literal in the code because this change stays within the activity and I have no existing string resource to point at. Moving it to the resources later would be simple. The other two labels keep their current resources, looked up through the activity's mContext. Since the new method belongs to the activity, it does not need the qualified mContext access the callbacks use today. onCreate assigns mContext before it calls initViews, so the first label can safely be set from there.

The doAfter200 calls stay where they are: the status callback still passes success in both cases, and a failed submission without the questionnaire flag still does not report. A repeated query means doAfter200 is called once more per answer. What the base class does with false, and whether it covers the content area and so the retry button, still has to be checked on a device; if it does, that call needs a separate decision.

For the launching side, AccCommodityRiskEvaluationActivity starts this screen with an explicit intent, and nothing about that has to change. The extras isNeedQuestionnaire and qrsrch_id keep their names, and the missing-extra default of false is untouched. The comments that describe signed, the click handler's intents and the button's role need rewording, since they would otherwise describe fields and places that no longer exist.

A test should drive the two callbacks with canned JSON and check the label and the result of a tap together. The cases worth pinning are a tap before any answer in both flows, a rejected submission with the questionnaire flag set, an accepted one, a status reply with "00", one with another flag, one with SUCCESS false, and one with no EVLT_FLAG at all. For the last two, the test should tap again, answer with "00", and confirm that the signing selection opens and that SJ8038 has been sent only once.

@@ -2,9 +2,11 @@
  * Shows the outcome of a risk-assessment questionnaire and decides where the right-hand button
  * leads. onStartConn builds a result callback and queues a login-gated SJ8038 submission of the
  * intent's "answer" extra; the callback fills the score, expiry and result views. The
- * isNeedQuestionnaire extra chooses the follow-up. When it is set, the button opens the product
- * questionnaire. When it is not, queryRiskStatus fetches the evaluation flag into signed, and the
- * button reads signed to open the signing screen or close. doAfter200 reports the outcome, except
+ * isNeedQuestionnaire extra chooses the follow-up of an accepted submission. When it is set, the
+ * button opens the product questionnaire. When it is not, queryRiskStatus fetches the evaluation
+ * flag, and the button opens the signing screen, closes this one, or repeats a query that brought
+ * no answer. Until a submission is accepted, and after one fails, the button only closes the
+ * screen. nextStep holds the current choice. doAfter200 reports the outcome, except
  * when the submission fails without the questionnaire flag.
  */
 package com.symetor.account_commodity.signment;
@@ -40,6 +42,29 @@
  */
 public class AccCommodityRiskEvaluationResultActivity extends CcbBaseAct {
 
+    /**
+     * Where the right button can lead. showNextStep selects a step together with its label, and
+     * openNextStep carries it out.
+     */
+    private enum NextStep {
+        /**
+         * No submission has been accepted, or the evaluation flag is not "00": close the screen.
+         */
+        CLOSE,
+        /**
+         * The submission was accepted in the questionnaire flow: open the product questionnaire.
+         */
+        QUESTIONNAIRE,
+        /**
+         * The evaluation flag is "00": open the signing selection.
+         */
+        SIGN,
+        /**
+         * The status query has no usable answer yet: send it again.
+         */
+        RETRY_STATUS
+    }
+
     private TextView scoreText;
     private TextView expiryText;
     private TextView resultText;
@@ -48,13 +73,13 @@
     private Button leftButton;
 
     /**
-     * Stays false until queryRiskStatus's callback sees flag "00". The right button reads it only
-     * when needQuestionnaire is false, and finishes the screen while it is false.
-     */
-    private boolean signed = false;
-    /**
-     * Copied from the intent in initViews. Both result callbacks and the right button branch on
-     * it.
+     * What a click on the right button does now. Changed only through showNextStep, so that the
+     * button's label always matches it.
+     */
+    private NextStep nextStep = NextStep.CLOSE;
+    /**
+     * Copied from the intent in initViews. The submission callback branches on it to choose the
+     * follow-up; the right button itself only looks at nextStep.
      */
     private boolean needQuestionnaire;
     /**
@@ -69,8 +94,8 @@
         setContentView(R.layout.acc_commodity_risk_evaluation_result);
 
         TextAlignHelper.apply(this);
-        // mContext is an inherited field. queryRiskStatus, the button label lookups and the
-        // intents in the click handler all use it.
+        // mContext is an inherited field. queryRiskStatus, showNextStep and openNextStep all use
+        // it, and initViews already calls showNextStep, so it has to be set before that.
         mContext = this;
 
         initTitle();
@@ -84,10 +109,10 @@
     @Override
     public void onStartConn() {
 
-        // Result handler for the SJ8038 submission. On failure it shows the default error and,
-        // only in the questionnaire flow, reports failure. On success it fills the three result
-        // views and then either relabels the button for the questionnaire step or chains into
-        // queryRiskStatus.
+        // Result handler for the SJ8038 submission. On failure it shows the default error, lets
+        // the button only close the screen and, only in the questionnaire flow, reports failure.
+        // On success it fills the three result views and then either selects the questionnaire
+        // step or chains into queryRiskStatus.
         requestCallback = new CcbBaseHandler() {
 
             @Override
@@ -95,6 +120,8 @@
                 boolean success = data.getBoolean("SUCCESS");
                 if (!success) {
                     handleDefaultErr(data);
+                    // There is no result to go on with, whichever flow this is.
+                    showNextStep(NextStep.CLOSE);
                     // Without the questionnaire flag, a failed submission does not reach
                     // doAfter200 in this handler.
                     if (needQuestionnaire)
@@ -109,11 +136,11 @@
                     resultText.setText(result);
 
                     if (needQuestionnaire) {
-                        rightButton.setText(AccCommodityRiskEvaluationResultActivity.this.mContext.getString(R.string.risk_evaluation_next));
+                        showNextStep(NextStep.QUESTIONNAIRE);
                         doAfter200(true);
                     } else {
-                        // The status query sets signed and the button label, and calls doAfter200
-                        // itself, so this branch reports nothing directly.
+                        // The status query selects the next step and calls doAfter200 itself, so
+                        // this branch reports nothing directly.
                         queryRiskStatus();
                     }
                 }
@@ -149,11 +176,15 @@
 
     /**
      * Queries the evaluation status with "00", the stored certificate number and name, and two
-     * empty arguments. An EVLT_FLAG of "00" sets signed and labels the button "next"; any other
-     * flag clears signed and labels it "done". The success value goes to doAfter200 in both the
-     * success and failure cases.
+     * empty arguments. An EVLT_FLAG of "00" selects the signing step; any other flag selects
+     * closing the screen. Without an answer the right button repeats this query. The success value
+     * goes to doAfter200 in both the success and failure cases.
      */
     private void queryRiskStatus() {
+        // Selected before sending, so that a failed reply, a reply without a flag and a request
+        // that never reaches the callback all leave the button able to ask again.
+        showNextStep(NextStep.RETRY_STATUS);
+
         new CommodityRequests().queryRiskEvaluation(mContext, "00", 
                 CcbApplication.getInstance().getInfo("CARD_ID"),
                 CcbApplication.getInstance().getInfo("USERNAME"), 
@@ -169,13 +200,9 @@
                             
                             Logger.debug("02风险测评标志：" + flag);
                             if ("00".equals(flag)) {
-                                signed = true;
-                                
-                                rightButton.setText(AccCommodityRiskEvaluationResultActivity.this.mContext.getString(R.string.risk_evaluation_next));
+                                showNextStep(NextStep.SIGN);
                             } else {
-                                signed = false;
-                                
-                                rightButton.setText(AccCommodityRiskEvaluationResultActivity.this.mContext.getString(R.string.risk_evaluation_done));
+                                showNextStep(NextStep.CLOSE);
                             }
                         }
                         doAfter200(success);
@@ -184,6 +211,50 @@
                 });
     }
 
+    /**
+     * Makes the given step the right button's action and labels the button to match.
+     */
+    private void showNextStep(NextStep step) {
+        nextStep = step;
+        switch (step) {
+            case QUESTIONNAIRE:
+            case SIGN:
+                rightButton.setText(mContext.getString(R.string.risk_evaluation_next));
+                break;
+            case RETRY_STATUS:
+                rightButton.setText("重新查询");
+                break;
+            default:
+                rightButton.setText(mContext.getString(R.string.risk_evaluation_done));
+                break;
+        }
+    }
+
+    /**
+     * Carries out the step that showNextStep selected last.
+     */
+    private void openNextStep() {
+        switch (nextStep) {
+            case QUESTIONNAIRE:
+                // qrsrch_id is forwarded only to the questionnaire screen; the other steps have
+                // no use for it.
+                Intent intent = new Intent(mContext, AccCommodityProductQuestionnaireActivity.class);
+                intent.putExtra("qrsrch_id", getIntent().getStringExtra("qrsrch_id"));
+                startActivity(intent);
+                break;
+            case SIGN:
+                startActivity(new Intent(mContext, AccCommoditySignSelectActivity.class));
+                break;
+            case RETRY_STATUS:
+                // Only the status is asked for again; the answers are not submitted twice.
+                queryRiskStatus();
+                break;
+            default:
+                finish(null);
+                break;
+        }
+    }
+
     private void initViews() {
         // The extra defaults to false when absent, which sends the screen down the status-query
         // path.
@@ -195,6 +266,9 @@
 
         rightButton = (Button) findViewById(R.id.btn_right);
         leftButton = (Button) findViewById(R.id.btn_left);
+
+        // Nothing has been answered yet, so this labels the button for closing the screen.
+        showNextStep(nextStep);
 
         TextView introText = (TextView) findViewById(R.id.tv_introduction);
         introText.setText("您已完成风险评估调查问卷，以下是您的评估结果：");
@@ -211,23 +285,7 @@
 
             @Override
             public void onClick(View v) {
-                // qrsrch_id is read on each click and forwarded only to the questionnaire screen;
-                // the other branches ignore it.
-                String msch_id = getIntent().getStringExtra("qrsrch_id");
-                if (needQuestionnaire) {
-                    Intent intent = new Intent(mContext, AccCommodityProductQuestionnaireActivity.class);
-                    intent.putExtra("qrsrch_id", msch_id);
-                    startActivity(intent);
-                } else {
-                    // signed reflects the last status query: true opens the signing selection, and
-                    // false closes this screen.
-                    if (signed) {
-                        Intent intent = new Intent(mContext, AccCommoditySignSelectActivity.class);
-                        startActivity(intent);
-                    } else {
-                        finish(null);
-                    }
-                }
+                openNextStep();
             }
         });
     }
